The paged article results misbehave around the ends of a session. When a page comes back empty, scrolling to the bottom keeps asking the server for ever higher page numbers, flashing the footer each time. When the user pulls to refresh while a further page is still loading, that late page is appended after the fresh first page, or, if it fails, it throws the page counter off so the next load repeats or skips results. A late page can even crash when the refreshed list is empty. Paging should stop at the end of the results, and late answers from a replaced list should be ignored.

The fragment keeps a single `page` counter and a list `items` shared with the adapter. A refresh requests page 0 and, on success, clears the list, sets `page` back to 0 and adds the results. Loading more appends a footer row, increments `page` before the request and, when the answer comes back, removes the footer if it is still last and appends the page. On failure it decrements `page` so the same page is asked for again. Nothing connects the two flows: a load-more answer has no idea whether the list it was requested for still exists.

That gap produces three concrete problems. Say pages 0 to 2 are loaded, so `page` is 2, and the user scrolls down: `page` becomes 3 and page 3 is requested. Before it arrives, the user pulls to refresh and the refresh succeeds, leaving `items` as the new page 0 and `page` at 0. Now page 3 arrives, and the success handler appends it after page 0, so the list shows page 0 followed by page 3. The next load-more then requests page 1, which is placed after page 3. If page 3 fails instead, the error handler runs `page--`, turning 0 into -1, so the next load-more asks for page 0 again and duplicates everything on screen.

The third problem comes from the footer checks. Both callbacks call `items.get(items.size() - 1)` without checking the size. If the refresh returned an empty list, the late load-more answer indexes -1 and throws on the main thread.

Separately, an empty page is never treated as the end. Every later load-more still shows the footer, increments `page` and fires another request, and since empty pages keep coming back empty, `page` climbs without bound while the user sees a footer blink and nothing else.

To tell a late answer from a current one, I tag each load-more request with a counter that is bumped whenever a refresh actually replaces the list. The request records the value when it starts, and both callbacks compare it with the current value. I bump the counter in the refresh success handler, not when the refresh starts, on purpose. If a load-more finishes while a refresh is still in flight, its page still belongs to the list on screen, so appending it is correct, and the refresh replaces everything moments later anyway. If a failed load-more were marked stale merely because a refresh had started, it would skip `page--`; were that refresh then to fail, `page` would stay one too high and a page would be lost. Tying staleness to the replacement of the list keeps `page` consistent in both orders.

A late success no longer appends anything. It still removes the footer if one is last, calls `stopLoadingMore` so the base class stops considering a load in progress, and returns. A late failure skips `page--`, because the refresh has already reset the counter. It still logs the error, but shows no toast, since the failure concerns a list the user no longer sees. Both footer checks now test `!items.isEmpty()` first, which removes the crash.

For the end of the results, a flag is set when a load-more page arrives empty, and set from `result.isEmpty()` when a refresh succeeds, so an empty first page also counts as the end and a non-empty one reopens paging. I leave `page` incremented after an empty page. No further request is made while the flag is set, and the next successful refresh sets `page` to 0 anyway. I also add a refreshing flag, set when refresh starts and cleared in both of its callbacks. A load-more begun during a refresh would fetch a page for a list about to be thrown away, so it is not started.

The base class drives `startLoadingMore` and expects `stopLoadingMore` to follow, which is what the existing callbacks rely on. So I keep calling `super.startLoadingMore()` first and, when there is nothing to fetch, call `stopLoadingMore()` and return before the footer is added. That leaves the base class as it would be after a load that ended at once. The alternative, checking before calling super, would depend on base-class details this fragment does not use today.

The refresh callbacks do not check the counter themselves. Overlapping refreshes are probably already prevented by the pull-to-refresh handling in the base class, and guarding them is not what this change is about. The refresh error path only gains the reset of the refreshing flag. The existing comment about `page` returning to 0 only on success stays true. The comment on `++page` now needs to say that the step back is skipped once a refresh has restarted paging. The header comment gains a sentence on the end-of-results and late-answer behaviour.

Redoing the examples with the new lines: pages 0 to 2 loaded, page 3 requested, and a refresh succeeds first. The counter goes up, page 3 arrives tagged with the old value and is dropped, and the next load-more asks for page 1 and appends it after page 0. If page 3 fails instead, `page` stays 0 and no toast appears. If the refresh had returned nothing, the late answer finds `items` empty, skips the footer removal and returns without indexing. With an empty page 4, the flag is set, and every following scroll to the bottom calls `stopLoadingMore` without a footer or a request until a refresh brings results again.

A test should cover these orderings with a stubbed search service whose answers can be released by hand. A refresh completing before a pending load-more must leave exactly the refreshed items and keep `page` at 0 whether the load-more succeeds or fails. A load-more completing before the refresh must append normally. An empty refresh followed by a late load-more must not throw. After an empty page, `searchArticles` must not be called again until a refresh with results, and a load-more started while a refresh is pending must issue no request.

@@ -3,7 +3,8 @@
  * SearchApi.searchArticles by page number. refresh loads page 0 and replaces every item on the
  * main thread; startLoadingMore shows a footer row, loads the next page and appends it. Both write
  * items, which the SearchResultAdapter from setupViews displays, so requests must start after
- * setupViews.
+ * setupViews. An empty page stops further load-more until a refresh brings results back, and a
+ * page that arrives after a refresh has replaced the list is discarded.
  */
 package com.renmerel.appso.module.search.ui.fragment;
 
@@ -27,6 +28,13 @@
   private SearchResultItem footerItem;
   private String query = "";
   private int page = 0;
+  // Bumped whenever a refresh replaces the list; load-more answers tagged with an older value are
+  // dropped.
+  private int generation = 0;
+  // True while a refresh is in flight, so no page is fetched for a list about to be replaced.
+  private boolean refreshing = false;
+  // Set once a page comes back empty; a refresh whose first page has items clears it.
+  private boolean reachedEnd = false;
 
   @Override
   protected void initFields() {
@@ -59,16 +67,23 @@
   @Override
   protected void refresh() {
     super.refresh();
+    refreshing = true;
     searchService.searchArticles(query, 0).toList().subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+          refreshing = false;
+          // Load-more answers requested against the old list are ignored from now on.
+          generation++;
           items.clear();
           // page returns to 0 only on success; after a failed refresh, load-more continues from
           // the old page.
           page = 0;
+          // An empty first page leaves nothing to page through.
+          reachedEnd = result.isEmpty();
           items.addAll(result);
           adapter.notifyDataSetChanged();
           hideRefreshing();
         }, throwable -> {
+          refreshing = false;
           hideRefreshing();
           AppLog.logError("MoreArticleFragment", throwable.getMessage(), throwable);
           Toast.makeText(getActivity(), R.string.search_error, Toast.LENGTH_SHORT).show();
@@ -78,31 +93,52 @@
   @Override
   protected void startLoadingMore() {
     super.startLoadingMore();
+    if (reachedEnd || refreshing) {
+      // No request: the last page was empty, or the running refresh would replace what it loads.
+      stopLoadingMore();
+      return;
+    }
+    final int requestGeneration = generation;
     // The footer row shows while the page loads; each callback removes it only if it is still
     // last.
     items.add(footerItem);
     adapter.notifyItemInserted(items.size() - 1);
     // ++page runs before the call: from page 0 this requests page 1, and the error handler steps
-    // it back.
+    // it back unless a refresh has restarted paging meanwhile.
     searchService.searchArticles(query, ++page).toList().subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-          if (items.get(items.size() - 1).isFooter()) {
+          if (!items.isEmpty() && items.get(items.size() - 1).isFooter()) {
             items.remove(items.size() - 1);
+          }
+          if (requestGeneration != generation) {
+            // A refresh replaced the list while this page loaded; it no longer belongs there.
+            adapter.notifyDataSetChanged();
+            stopLoadingMore();
+            return;
+          }
+          if (result.isEmpty()) {
+            reachedEnd = true;
           }
           items.addAll(result);
           adapter.notifyDataSetChanged();
           stopLoadingMore();
         }, throwable -> {
-          // The failed page is asked for again by the next load-more.
-          page--;
+          boolean stale = requestGeneration != generation;
+          // The failed page is asked for again by the next load-more, unless a refresh has since
+          // restarted paging at 0.
+          if (!stale) {
+            page--;
+          }
           // Here stopLoadingMore runs before the footer is removed; on success it runs after.
           stopLoadingMore();
-          if (items.get(items.size() - 1).isFooter()) {
+          if (!items.isEmpty() && items.get(items.size() - 1).isFooter()) {
             items.remove(items.size() - 1);
             adapter.notifyDataSetChanged();
           }
           AppLog.logError("MoreArticleFragment", throwable.getMessage(), throwable);
-          Toast.makeText(getActivity(), R.string.search_error, Toast.LENGTH_SHORT).show();
+          if (!stale) {
+            Toast.makeText(getActivity(), R.string.search_error, Toast.LENGTH_SHORT).show();
+          }
         });
   }
 }
